A caller that already holds a network request manager cannot have server-side unsaves sent through it. Each use case takes whatever manager the injected provider returns, so whether two unsaves share one depends only on how that provider is scoped. The one way round it is to rebuild the whole factory from all its providers. Please let callers choose a specific network manager for the unsave use cases while everything else is still resolved as it is today. The result must be usable wherever this factory is accepted now, and existing factories and their callers must behave exactly as before.

Today the factory resolves its network manager in the same way as everything else: the provider is asked on each get(), and the answer goes into the new use case. The comment on get() admits the consequence, which is that sharing of the network manager depends on how its provider is scoped. That is a decision made in the bindings, and the code that wants the unsave done has no say in it.

This matters when a caller already has a manager in hand, for instance one it has used for related requests, and wants the unsave to go through that same object. With an unscoped provider it gets a different one. Its only way out is to call the constructor itself, wrap its manager in a provider and copy the other six providers across in the right order. That puts knowledge of this factory's dependency list into code that only cares about one of them.

The obvious small answer is a method that takes a manager and returns a finished use case. I decide against it because of how the factory is consumed. UnsaveOfferUseCaseFactory keeps a field of type UnsaveOfferOnServerUseCaseFactory and calls get() on it, casting the result to UnsaveOfferOnServerUseCase. A one-off creation method would never be reached from there. A factory of the same type, whose plain get() already uses the chosen manager, fits that field with no change on the consuming side.

So withNetworkRequestManager() returns a new UnsaveOfferOnServerUseCaseFactory. It hands over the six other providers as they are and puts a tiny provider in the first position that always answers with the given manager. Since the fields are final providers, a setter would mean making one of them mutable, and it would also switch managers under every other holder of the same factory. Deriving a second factory leaves the first untouched. The small provider is a private nested class, because nothing outside needs to name it, and being static it holds only the manager and no reference to the factory it came from.

Take a provider that builds a new manager on every call, giving A and then B. Two calls to get() at present produce two use cases, the first with A and the second with B, and there is no way to ask for anything else. With the new method, a factory derived with manager M produces two distinct use cases that both hold M, and the original provider is not asked at all. Calling get() on the original factory still gives one with A and one with B, because its own provider field is never replaced.

A few edge cases follow from this shape. Deriving twice, first with M and then with N, ends with N, since the first position is simply replaced again. Deriving resolves nothing, so a broken binding among the other six still shows up at get(), while a broken binding for the network manager no longer matters to the derived factory. A null manager is passed along unchecked, just as a null from a provider is passed along by get() now, and I see no reason to treat the two differently.

The comments need some care too. The statement on get() about scoping would be incomplete for a derived factory, where the manager is always the given one, so it has to say that. The public networkRequestManager field may now hold a provider with one fixed answer, which is worth a remark for anyone reading that field directly. The text at the top of the file should mention the new entry point as well.

A test should use counting providers and pin down three things: the derived factory never calls the original network manager provider, it calls each of the other six once per get(), and it returns a distinct use case each time. It should also check that the original factory still asks its own provider after a derivation. Checking which manager a use case received probably needs a look at what it sends, as I have yet to confirm whether UnsaveOfferOnServerUseCase exposes it; asserting on the derived factory's networkRequestManager field is a simple substitute.

@@ -2,6 +2,8 @@
  * Produces a new server-side unsave use case on each get(). Seven providers are resolved at that
  * point and passed in constructor order: network manager, request factory and listing mapper
  * first, then the four shared dependencies.
+ *
+ * withNetworkRequestManager() derives a factory that is tied to one given network manager.
  */
 package app.di.usecase;
 
@@ -19,7 +21,8 @@
 public final class UnsaveOfferOnServerUseCaseFactory implements Provider {
     /**
      * The first three providers are specific to this use case and must stay ahead of the shared
-     * four.
+     * four. In a factory made by withNetworkRequestManager(), networkRequestManager always returns
+     * the same instance.
      */
     public final Provider<SCNetworkRequestManager> networkRequestManager;
     public final Provider<SCRequestFactory> requestFactory;
@@ -53,8 +56,26 @@
     }
 
     /**
+     * Returns a factory whose use cases all go through the given network manager. The other six
+     * providers are taken over as they are and still resolved at get(); this factory is not
+     * changed.
+     */
+    public UnsaveOfferOnServerUseCaseFactory withNetworkRequestManager(
+            SCNetworkRequestManager networkRequestManager) {
+        return new UnsaveOfferOnServerUseCaseFactory(
+                new FixedNetworkRequestManagerProvider(networkRequestManager),
+                this.requestFactory,
+                this.listingModelMapper,
+                this.threadExecutor,
+                this.postExecutionThread,
+                this.rxFactory,
+                this.trackerManager);
+    }
+
+    /**
      * Each call returns a distinct instance; whether the network manager or the request factory is
-     * shared depends on how their providers are scoped.
+     * shared depends on how their providers are scoped. After withNetworkRequestManager() the
+     * network manager is always the one given there.
      */
     @Override
     public final Object get() {
@@ -67,4 +88,21 @@
                 this.rxFactory.get(),
                 this.trackerManager.get());
     }
+
+    /**
+     * Stands in for the injected provider when the caller has chosen the network manager.
+     */
+    private static final class FixedNetworkRequestManagerProvider
+            implements Provider<SCNetworkRequestManager> {
+        private final SCNetworkRequestManager networkRequestManager;
+
+        FixedNetworkRequestManagerProvider(SCNetworkRequestManager networkRequestManager) {
+            this.networkRequestManager = networkRequestManager;
+        }
+
+        @Override
+        public SCNetworkRequestManager get() {
+            return this.networkRequestManager;
+        }
+    }
 }
